Dialogs that use the large 18sp "OK" button get a cancel label that is only 12sp. The only cancel content available is the small one, so the two buttons look mismatched side by side.

I'd like a second cancel label for these dialogs. It should show the same text in the same medium weight and grey colour, but at 14sp so it sits better next to the larger confirm buttons.

The existing cancel label must stay exactly as it is. So must the two "OK" labels and the way unknown variants fall back to the small cancel label, because current dialogs rely on them.

The class gives dialog buttons their content through a three-argument lambda, and the `variant` field picks what is emitted. Variants 0 and 1 are the semi-bold "OK" labels at 18sp and 16sp. Everything else goes to the `default` branch. That branch checks the receiver under the `$this$TextButton` name and emits the cancel text in medium weight, coloured with `FileUtils.gray`, at `TextUnitKt.getSp(12)`. The `cancelButton` instance has no case of its own and simply reaches the default with variant 2.

The gap is that only one size exists for the cancel label. The confirm side already comes in two sizes, but the cancel side has nothing between 12sp and nothing. A dialog built around `okButtonPrimary` at 18sp can only pair it with a 12sp cancel. The size is hard-coded in the default branch, so no caller can ask for a different one.

I want to add one more shared instance with a case of its own that emits the same cancel text at 14sp. I looked at two other options. One is to turn the size into a constructor parameter. That would change the `(arity, variant)` constructor, and the class is plainly built as a fixed set of static instances picked by variant, so a new parameter would not fit. The other is to change the default branch's size. That would alter every existing cancel label and every unknown variant that falls back to it, which the task rules out. A new variant number with its own `case` matches how the OK pair is already split into 0 and 1.

The new case will be `case 3`, placed just before `default:`. It repeats the default branch almost line for line. It uses the same `$this$TextButton` receiver check, the same `(changed & 0x51) == 16 && composer.getSkipping()` test before `skipToGroupEnd()`, the same `getMedium()` weight, the same string, the same `FileUtils.gray` colour, and the same trailing flag and mask arguments `200070, 0, 131026`. The only difference is `TextUnitKt.getSp(14)` instead of 12. I keep the flag integers identical on purpose. They describe which parameters are passed and which are left at their defaults, and that set does not change when only the size value differs. The instance is `cancelButtonLarge = new DialogActionButtons(3, 3)`. The first 3 is the arity, as on the others.

Examples. Take the new instance invoked with `changed` of 16 while the composer allows skipping. Under the present lines a variant of 3 would land in `default`, and that branch would skip in this case. With the new lines `case 3` also skips, because 16 & 0x51 is 16. Now invoke it with `changed` of 17. The mask gives 17, so the Text is always emitted. Today that would be the cancel text at 12sp from the default branch. With the change it is the same text, weight and grey colour at 14sp. For `cancelButton` (variant 2), or any variant above 3, nothing changes. They still reach `default` and get 12sp.

Some comments also need fixing. The default branch says it is "the only variant that passes a colour". Once case 3 passes `FileUtils.gray` as well, that is false, so I'll reword it to cover both cancel variants. The class Javadoc describes "any other variant" as the text-button label. I'll add a sentence for variant 3 before it so the reader knows that number now means the 14sp cancel. The "Variant 2 has no case of its own" comment on `cancelButton` stays true as written.

For edge cases, the receiver check name matters. The new content is meant for a TextButton, so it must use `$this$TextButton` and not the Button scope name of the OK cases. Otherwise a null receiver would be reported under the wrong name. Existing variants keep their exact branches, and the fallback order is untouched, so current dialogs render the same.

A test should invoke `cancelButtonLarge` with `changed` of 17 and assert that one Text is emitted with the cancel string, medium weight, the grey colour and 14sp. It should also invoke it with 16 on a skipping composer and assert that nothing is emitted. Finally it should invoke `cancelButton` with 17 and confirm it still emits the 12sp label. That pins down that the default branch was left alone.

@@ -17,8 +17,9 @@
 
 /**
  * Button content picked by variant. Variants 0 and 1 both show "OK" in semi-bold and differ
- * only in the font size, 18 versus 16. Any other variant is the text-button label in medium weight and
- * the secondary text colour.
+ * only in the font size, 18 versus 16. Variant 3 is the text-button label at 14 rather than 12, for
+ * dialogs that pair it with the larger OK button. Any other variant is the text-button label in medium
+ * weight and the secondary text colour.
  */
 public final class DialogActionButtons extends Lambda implements Function3 {
     /**
@@ -32,6 +33,11 @@
      * Variant 2 has no case of its own and runs the default branch.
      */
     public static final DialogActionButtons cancelButton = new DialogActionButtons(3, 2);
+
+    /**
+     * Same cancel label as cancelButton, sized 14 to sit beside the larger OK buttons.
+     */
+    public static final DialogActionButtons cancelButtonLarge = new DialogActionButtons(3, 3);
 
     public final int variant;
 
@@ -68,6 +74,16 @@
                     TextKt.Text("OK", null, 0L, TextUnitKt.getSp(16), fontWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 199686, 3456, 118742);
                 }
                 return Unit.INSTANCE;
+            case 3:
+                // Same label, weight and colour as the default branch, only at 14 instead of 12.
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    FontWeight fontWeight = FontWeight.Companion.getMedium();
+                    TextKt.Text("\u53d6\u6d88", null, FileUtils.gray, TextUnitKt.getSp(14), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                }
+                return Unit.INSTANCE;
             default:
                 // The receiver is checked under the TextButton scope name, unlike the Button scope
                 // of the OK variants.
@@ -76,8 +92,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     FontWeight fontWeight = FontWeight.Companion.getMedium();
-                    // This is the only variant that passes a colour, FileUtils.gray, where the OK
-                    // variants pass 0L.
+                    // The cancel variants are the only ones that pass a colour, FileUtils.gray,
+                    // where the OK variants pass 0L.
                     TextKt.Text("\u53d6\u6d88", null, FileUtils.gray, TextUnitKt.getSp(12), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                 }
                 return Unit.INSTANCE;
